Whenever the user comes back to the local file list, for example after opening one of the saved items, the list jumps back to the first category tab. If the item screen reports a change, the first category is even loaded while a different tab is still highlighted, so the rows briefly don't match the checked tab. The first list load likewise always shows the first category. The screen should keep the user on the category tab they were browsing, reloading that category when needed, so that browsing a long category does not mean starting over after every item.

The activity tracks two numbers. currentType is the type last passed to loadCategory, and selectedCategory is the number of the checked tab, set in onCheckedChanged: tabs 0 to 7 map to their own number, tab_accounts_favorite to 8 and tab_8 to 9. Three places ignore selectedCategory and hard-code category 0. onResume calls categoryTab0.setChecked(true) on every resume. onActivityResult calls loadCategory(0) on RESULT_OK. onFileListLoaded calls activity.loadCategory(0) once the list has loaded.

Together these reset the screen. A user on the fourth tab who opens an item and comes back sees the first tab again. With RESULT_OK it is worse. onActivityResult runs before onResume, so loadCategory(0) fills the list with category 0 while tab_3 is still checked. Then onResume checks categoryTab0, the checked tab changes, onCheckedChanged fires and sets selectedCategory to 0, and loadCategory(0) runs a second time.

The fix is to treat selectedCategory as the single source of truth for which tab the user wants. The inverse of the mapping in onCheckedChanged is needed to turn a category number back into its RadioButton, so I add a small helper that switches on the category and returns categoryTab0 through categoryTab9. Numbers 8 and 9 return categoryTab8 and categoryTab9, whose field comment already says they hold tab_accounts_favorite and tab_8. Anything unknown returns categoryTab0. That fallback keeps today's behaviour for a value that onCheckedChanged never produces.

onResume then checks tabForCategory(selectedCategory) instead of categoryTab0. On the first resume selectedCategory is still its initial 0, so the first tab gets checked exactly as now, and the listener loads category 0 if the checked tab changes. On later resumes the tab the user left is usually already checked. RadioButton.setChecked(true) on an already checked button does not change the checked id, so onCheckedChanged does not fire and no reload happens. The list the user was looking at stays put.

onActivityResult loads selectedCategory instead of 0 and keeps setting needsReload. Combined with the onResume change, a RESULT_OK return reloads exactly the tab that is checked, once. The following onResume finds that tab already checked and does nothing more.

onFileListLoaded gets the same treatment: it loads activity.selectedCategory. Normally that is still 0 when the task finishes, so nothing changes. If the user tapped another tab while the list was loading, the rows now follow the checked tab instead of silently switching back to category 0 under a different highlighted tab. The surrounding conditions stay as they are: the storage check, the items.size() guard and the toast when storage is unmounted.

I considered also writing selectedCategory into the saved instance state so the tab survives recreation. I decided against it. ScanFilesTask probably reads items.get(currentType) for categories other than 0, 8 and 9, and items is only filled by the list-loading task. Restoring a nonzero category on the first resume could start that scan before items exists. Keeping the memory to the lifetime of the activity avoids that ordering problem. It also stays with what the user asked for: not losing their place when returning from an item.

Some things stay unchanged. DeleteFilesTask already reloads this.activity.selectedCategory, which now agrees with what resume and onActivityResult do. onKeyDown still reloads currentType when leaving select mode. loadCategory still leaves select mode before it starts the scan. The comments that say "category 0 whatever tab is checked" become false, so I rewrite them in onActivityResult, onResume and onFileListLoaded. The selectedCategory field comment also gains a sentence saying it is what resume and reloads return to.

Example one: the user is on tab_3, so selectedCategory is 3, opens an item and the item screen returns RESULT_OK. Today loadCategory(0) runs, then tab_0 gets checked and loadCategory(0) runs again, and the user ends up on category 0. With the new lines loadCategory(3) runs, onResume checks categoryTab3, which is already checked, and the user stays on category 3 with a fresh list. Example two: the user is on tab_accounts_favorite (category 8) and presses back on the item screen without a result. Today onResume switches to tab_0 and loads category 0. Now categoryTab8 is re-checked, nothing fires, and the category 8 list is still on screen.

A test should pin down the mapping round trip: for each tab id, onCheckedChanged followed by tabForCategory(selectedCategory) must give the same button, including 8 to tab_accounts_favorite and 9 to tab_8. It should also check that onResume with selectedCategory 5 leaves tab_5 checked, that a RESULT_OK return sets currentType to the selected category rather than 0, and that a fresh activity still starts on the first tab.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Category number of the checked tab; tabs 0 to 7 map to their own number,
-	 * tab_accounts_favorite to 8 and tab_8 to 9.
+	 * tab_accounts_favorite to 8 and tab_8 to 9. It is kept while the activity lives, so resuming
+	 * and reloading return to this tab instead of the first one.
 	 */
 	public int selectedCategory = 0;
 
@@ -120,8 +121,9 @@
 			// With storage unmounted the list is cleared and shown, yet nothing is loaded into it.
 			if (BarcodeUtils.isExternalStorageMounted()){
 				if (activity.items.size() > 0){
-					// Always loads category 0, whatever tab is checked.
-					activity.loadCategory(0);
+					// Loads the category of the checked tab, which is 0 unless the user already
+					// picked another tab.
+					activity.loadCategory(activity.selectedCategory);
 				}
 			}else{
 				activity.setToast(activity.getString(R.string.storage_not_ready), 2);
@@ -140,6 +142,35 @@
 		selectButton.setVisibility(View.VISIBLE);
 		deleteButton.setVisibility(View.GONE);
 		selectBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the tab that stands for a category number, the reverse of onCheckedChanged;
+	 * an unknown number gives the first tab.
+	 * */
+	final RadioButton tabForCategory(int category){
+		switch (category){
+			case 1:
+				return categoryTab1;
+			case 2:
+				return categoryTab2;
+			case 3:
+				return categoryTab3;
+			case 4:
+				return categoryTab4;
+			case 5:
+				return categoryTab5;
+			case 6:
+				return categoryTab6;
+			case 7:
+				return categoryTab7;
+			case 8:
+				return categoryTab8;
+			case 9:
+				return categoryTab9;
+			default:
+				return categoryTab0;
+		}
 	}
 	
 	/**
@@ -261,8 +292,8 @@
 		
 		if(resultCode == Activity.RESULT_OK){
 			needsReload = true;
-			// Reloads category 0 whatever tab was checked, without changing which tab is checked.
-			loadCategory(0);
+			// Reloads the category of the checked tab, so the list matches the tab onResume keeps.
+			loadCategory(selectedCategory);
 		}
 	}
 
@@ -510,9 +541,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checks the first tab on every resume; the tab listener turns that into a load of
-		// category 0 when the checked tab changes.
-		categoryTab0.setChecked(true);
+		// Checks the tab of the selected category (the first tab until the user picks another);
+		// the tab listener turns that into a load only when the checked tab changes, so returning
+		// to a tab that is still checked keeps its list.
+		RadioButton selectedTab = tabForCategory(selectedCategory);
+		selectedTab.setChecked(true);
 	}
 	
 }
